When FCM replaces a device's token, the registrar registers the new one and forgets the old one. Unregistering covers only the token FCM returns at that moment, and does nothing on the server if that token cannot be fetched. Old entries can therefore stay on the server and keep receiving pushes, even after the user has signed out.

Registering a new token should also remove replaced ones, and unregistering should remove every token the server accepted from this device, even when the current one cannot be fetched. Removals that fail should be retried later. Existing calls, results and the stored flag must keep working.

The registrar treats the FCM token as something it can always ask for again. Both asynchronous functions fetch it from `FirebaseInstanceId`, use it in a single server call, and keep nothing but a flag and its expiry time afterwards. The flag says that some token was registered, but not which one. That only works as long as the token never changes, and FCM does replace tokens, for example after app data is restored or an instance ID is deleted.

The gap shows when I follow one device. Suppose its token is `aaa` and `register(context)` sends `fcm:aaa`. Later FCM issues `bbb`, and the message receiver passes the new token to `register(context, regId)`, which sends `fcm:bbb`. Nothing in that function mentions `aaa`. When `unregister(context)` runs, FCM returns `bbb`, so the only call is `unregisterAps("fcm:bbb")`. The entry `fcm:aaa` is never removed by this device, because by then nobody knows it.

Whether the server replaces an older entry by itself when `registerAps` arrives still has to be checked. The client does not tell it that two tokens belong together in that call, beyond whatever the session implies, so I do not want to rely on it. If the server already cleans up, the additional removal is probably a harmless repeat.

There is a second hole in `unregister`. If the token fetch fails, the listener logs a warning and returns, so the server is not contacted at all. The core facade calls `unregister` with the SDK context, probably at sign-out, and ignoring the server there is the worst moment for it. If the registrar knew what it had registered, it would not need the fetch to clean up.

So the registrar has to remember tokens. There is an unused `PROPERTY_REG_ID` constant that invites storing a single string, and I considered it. A single value breaks as soon as a removal fails: after `bbb` overwrites `aaa`, an `aaa` that the server did not confirm is lost again. I therefore store a string set under a separate key, `serverRegIds`, holding every token that the server accepted and has not yet confirmed as removed. The existing keys keep their meaning, and `regId` is left alone in case an older install has something stored there.

The registration logic exists twice at present, once inside the thread of `register(context)` and once in `register(context, regId)`. Both call `registerAps`, set the flag and notify the push handler. Adding the bookkeeping to both copies would make them drift apart, so I move the sequence into one private function, `registerOnServer`, and both public functions call it. Their signatures stay as they are. `register(context)` still returns true immediately, and the service manager returns that value to its own callers.

The order inside `registerOnServer` matters. The new token is registered first, then it is remembered and the flag is set, and only then are the other remembered tokens removed. This way the device is not left without an entry while a replacement is in progress, and a rejected registration leaves the old entries untouched. With the example above, after `bbb` is accepted the set is `aaa` and `bbb`, then `unregisterAps("fcm:aaa")` runs, and on success only `bbb` remains.

A failed removal must not spoil a successful registration. `removeFromServer` catches its own exceptions, prints them as the surrounding code does, and returns false, leaving the token in the set. The next successful registration or the next `unregister` tries again. In the synchronous variant the return value still answers the question of whether this token was registered, and an exception from `registerAps` or from the push handler still ends in the existing catch and returns false. The visible cost is that this variant can make additional server calls on the caller's thread before it returns, and the push handler is notified after those calls.

Two threads could otherwise undo each other. If `aaa` and `bbb` were registered at the same time without a lock, each thread could see the other token in the set and remove it, leaving nothing registered. I hold one lock on the companion object across the server call, the set update and the removals, for registering and unregistering alike. The push handler is called outside the lock, since foreign code under a lock invites deadlocks. A caller of the synchronous `register` may now wait for another call in progress, which I accept because it already waits for a server call of its own.

The lock does not decide which token is newer. If an old fetch result reaches `registerOnServer` after the replacement has been registered, the old token would win and the newer one would be removed until the next registration. That window is narrow, and the registrar has no ordering information from FCM to close it with. The retry on later registrations keeps it from being permanent.

For `unregister` I no longer leave the listener when the fetch fails. The warning is still logged, the token becomes null, and the thread starts anyway. `unregisterFromServer` builds the list from the current token, if there is one, followed by the remembered ones, so the current token is still tried first. If the set is `aaa` and the fetch fails, the present code sends nothing, whereas the new code sends `unregisterAps("fcm:aaa")`. The call stays on its own thread, so the listener does not perform server work.

The flag needs a clear rule. Today a successful `unregisterAps` for the fetched token sets it to false, and I keep that, even if an older token could not be removed in the same run. If no token could be fetched, the flag goes to false only when at least one token was remembered and all of them were removed. A device with nothing remembered and no token leaves the flag as it was, which matches the present outcome of a failed fetch.

Two smaller cases deserve a look. Because `task.result?.token` is nullable, a successful task without a token would today send `fcm:null`. The asynchronous registration now stops there, and `unregister` falls back to the remembered tokens. FCM probably never delivers that case. The other is upgrades: installs from before this change have no remembered set, so tokens replaced earlier remain unknown, and tracking starts with the next accepted registration. `toSet` copies what `getStringSet` returns, because the stored instance must not be modified.

Tests should use a fake service mediator that records its calls. Registering `aaa` and then `bbb` must produce both registrations followed by one removal of `fcm:aaa`. If that removal returns false or throws, registration must still return true, and a later registration of `bbb` must retry it. Unregistering with a failed fetch must remove the remembered tokens and clear the flag, and with a successful fetch the flag must follow the current token alone. A rejected registration must change neither the set nor the flag and must not notify the push handler.

@@ -2,10 +2,14 @@
  * Registers and unregisters this device's FCM token with the C2Call server and remembers the
  * outcome in a private SharedPreferences file. register(context) and unregister(context) first
  * fetch the token from FirebaseInstanceId asynchronously and then make the server call on a new
- * thread. register(context, regId) calls the server directly on the caller's thread. Each
- * successful server call ends in setRegisteredOnServer, which stores the flag together with an
- * expiry time based on the stored lifespan, and successful registrations also notify the SDK's
- * push handler.
+ * thread. register(context, regId) calls the server directly on the caller's thread. An accepted
+ * registration and a completed unregistration end in setRegisteredOnServer, which stores the flag
+ * together with an expiry time based on the stored lifespan, and successful registrations also
+ * notify the SDK's push handler.
+ *
+ * FCM can replace the token of a device at any time. Every token that the server has accepted is
+ * therefore remembered until the server confirms its removal, so that replaced tokens are
+ * unregistered as well.
  */
 package com.belmevia.sdk.thirdparty.fcm
 
@@ -28,6 +32,8 @@
         private val TAG = "sc_fcm";
         private val PREFERENCES = "com.belmevia.pref.fcm";
         private val PROPERTY_REG_ID = "regId";
+        // Set of all tokens that the server has accepted and not yet confirmed as removed.
+        private val PROPERTY_SERVER_REG_IDS = "serverRegIds";
         private val PROPERTY_APP_VERSION = "appVersion";
         private val PROPERTY_ON_SERVER = "onServer";
         private val PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTime";
@@ -45,6 +51,86 @@
         fun getRegisterOnServerLifespan(context: Context): Long {
             return getGCMPreferences(context).getLong(PROPERTY_ON_SERVER_LIFESPAN,
                     DEFAULT_ON_SERVER_LIFESPAN_MS);
+        }
+
+        // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+        private fun getServerRegIds(context: Context): Set<String>
+        {
+            return getGCMPreferences(context).getStringSet(PROPERTY_SERVER_REG_IDS, null)?.toSet() ?: emptySet();
+        }
+
+        private fun setServerRegIds(context: Context, regIds: Set<String>)
+        {
+            getGCMPreferences(context).edit().putStringSet(PROPERTY_SERVER_REG_IDS, regIds).commit();
+        }
+
+        // Registers the token and then removes the tokens it replaces, so the device always keeps
+        // an entry on the server. The token is sent with the "fcm:" prefix, and removeFromServer
+        // uses the same prefix so both calls name the same entry.
+        private fun registerOnServer(context: Context, regId: String): Boolean
+        {
+            // Without the lock, two parallel registrations could remove each other's token.
+            synchronized(this) {
+                if (!C2CallServiceMediator.getInstance().registerAps(0, 0, "fcm:" + regId))
+                {
+                    return false;
+                }
+
+                setServerRegIds(context, getServerRegIds(context) + regId);
+                setRegisteredOnServer(context, true);
+
+                for (replacedRegId in getServerRegIds(context) - regId)
+                {
+                    removeFromServer(context, replacedRegId);
+                }
+            }
+
+            if (C2CallSdk.instance().getPushHandler() != null)
+            {
+                C2CallSdk.instance().getPushHandler().onRegisteredOnServer(context, regId);
+            }
+            return true;
+        }
+
+        // Removes the current token, if it is known, and all remembered ones. The flag follows the
+        // current token; without one, all remembered tokens have to be removed to clear it.
+        private fun unregisterFromServer(context: Context, token: String?)
+        {
+            synchronized(this) {
+                val regIds = linkedSetOf<String>();
+                if (token != null)
+                {
+                    regIds.add(token);
+                }
+                regIds.addAll(getServerRegIds(context));
+
+                val removed = regIds.filter { removeFromServer(context, it) };
+                val cleared = if (token != null) removed.contains(token)
+                        else regIds.isNotEmpty() && removed.size == regIds.size;
+                if (cleared)
+                {
+                    setRegisteredOnServer(context, false);
+                }
+            }
+        }
+
+        // Returns false if the server refuses or the call throws; the token then stays remembered
+        // and is tried again by the next registration or unregistration.
+        private fun removeFromServer(context: Context, regId: String): Boolean
+        {
+            try
+            {
+                if (C2CallServiceMediator.getInstance().unregisterAps("fcm:" + regId))
+                {
+                    setServerRegIds(context, getServerRegIds(context) - regId);
+                    return true;
+                }
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         // Returns true as soon as the token request is started; whether the server accepted the
@@ -63,7 +149,7 @@
                         }
 
                         // Get the FCM registration token
-                        val token = task.result?.token;
+                        val token = task.result?.token ?: return@OnCompleteListener;
 
                         Ln.i(TAG, "C2CallFCMRegistrar.register() - device (token = " + token + ")");
 
@@ -75,16 +161,7 @@
                             {
                                 try
                                 {
-                                    // The token is sent with the "fcm:" prefix, and unregister
-                                    // uses the same prefix so both calls name the same entry.
-                                    if (C2CallServiceMediator.getInstance().registerAps(0, 0, "fcm:" + token))
-                                    {
-                                        C2CallFCMRegistrar.setRegisteredOnServer(context, true);
-                                        if (C2CallSdk.instance().getPushHandler() != null)
-                                        {
-                                            C2CallSdk.instance().getPushHandler().onRegisteredOnServer(context, token);
-                                        }
-                                    }
+                                    registerOnServer(context, token);
                                 }
                                 catch (e: Exception)
                                 {
@@ -114,19 +191,20 @@
             editor.commit();
         }
 
-        // Like register, returns true at once; on server success the flag is set to false, and the
-        // push handler is not notified.
+        // Like register, returns true at once. Removes the current token and all remembered ones
+        // from the server; on success the flag is set to false, and the push handler is not
+        // notified.
         fun unregister(context: Context): Boolean
         {
             FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(OnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             Log.w(TAG, "C2CallFCMRegistrar.getInstanceId failed", task.exception)
-                            return@OnCompleteListener
                         }
 
-                    // Get the FCM registration token
-                    val token = task.result?.token;
+                        // Get the FCM registration token, or null if the fetch failed. The
+                        // remembered tokens can be unregistered without it.
+                        val token = if (task.isSuccessful) task.result?.token else null;
 
                         Ln.i(TAG, "C2CallFCMRegistrar.unregister() - device (token = " + token + ")");
 
@@ -135,10 +213,7 @@
                         {
                             try
                             {
-                                if (C2CallServiceMediator.getInstance().unregisterAps("fcm:" + token))
-                                {
-                                    setRegisteredOnServer(context, false);
-                                }
+                                unregisterFromServer(context, token);
                             }
                             catch (e: Exception)
                             {
@@ -152,23 +227,15 @@
         }
 
         // Synchronous variant that returns the server's answer, or false if the call throws; only
-        // on success does it store the flag and notify the push handler.
+        // on success does it store the flag, remove replaced tokens from the server and notify the
+        // push handler. A replaced token that cannot be removed does not affect the result.
         fun register(context: Context, regId: String): Boolean
         {
             Ln.i(TAG, "C2CallFCMRegistrar.register() - device (regId = " + regId + ")");
 
             try
             {
-                var registered = C2CallServiceMediator.getInstance().registerAps(0, 0, "fcm:" + regId);
-                if (registered)
-                {
-                    C2CallFCMRegistrar.setRegisteredOnServer(context, true);
-                    if (C2CallSdk.instance().getPushHandler() != null)
-                    {
-                        C2CallSdk.instance().getPushHandler().onRegisteredOnServer(context, regId);
-                    }
-                }
-                return registered;
+                return registerOnServer(context, regId);
             }
             catch (e: Exception)
             {
